When the offline interstitial checks fail, the failure says almost nothing: assertions end with a bare AssertionError and no message. It doesn't say which step failed (start, closed ad, leaving the app), which ad unit was involved, or how long the wait for the failed request lasted. Each failure should explain itself, so a broken ad flow can be diagnosed from the test report alone.

The interstitial test makes several assertions in a row on the same `InterstitialAd`. Two of them are identical: `assertTrue(ad.isLoading())` after `onAdClosed()` and again after `onAdLeftApplication()`. None carries a message. If the listener stops requesting a new ad on one of those callbacks, the report shows only an AssertionError at some line. Someone reading it has to map the line number back to the step. The helper `awaitFailure` has the same gap in a worse place. Its final `assertFalse(ad.isLoading())` fires after up to 200 rounds of a real 100 ms sleep. That is the slowest and least obvious failure in the file, and it says neither how long it waited nor which ad unit was still loading.

I would rather sharpen the existing assertions than add logging output. In a test, the assertion message is where diagnostics belong: JUnit puts it straight into the report, and nothing has to be read from a log. Each check keeps its condition and expected value. Only the message overload of the same assert methods is used, so no import or new dependency is needed. I considered checking that the reflected `interstitial` field is not null before calling `getInterstitial()`. But that would need a new import and is a separate concern from explaining the failures that exist today.

For `awaitFailure`, the message should report the number of rounds actually waited. The loop index is scoped inside the `for`, so I keep the count in a local declared before the loop and raise it each round. The bound stays `rounds < 200 && ad.isLoading()`, so the timing and exit condition are exactly as before. The assertion then names the ad unit from `ad.getAdUnitId()` and the rounds waited. Suppose the request never fails. The loop runs until `rounds` reaches 200, and today the failure reads just "java.lang.AssertionError". With the change it reads "interstitial <unit id> still loading after 200 rounds of 100 ms; the offline request never failed". If the request fails early, say after 80 rounds, the assertion passes, and the message is still built but never appears in a report.

In the test body, each assertion gets a message naming the step it guards:
- the ad unit read from the activity;
- the request made at start;
- `showInterstitial` loading nothing and starting no activity while nothing is loaded;
- the new request after `onAdClosed`;
- the new request after `onAdLeftApplication`.

The two identical `assertTrue(ad.isLoading())` calls then become distinguishable by text, not only by line number. Suppose the listener no longer reloads on leaving the app. The report would read "onAdLeftApplication did not request a new interstitial" instead of a bare error.

Nothing else changes. The order of calls, the waits, the expected values and the comments stay as they are, and every comment remains true. The banner test and the uninitialized-interstitial test already fail in ways specific enough to read, so I leave them alone.

@@ -28,11 +28,14 @@
     private static void awaitFailure(InterstitialAd ad) throws InterruptedException {
         // This allows at most 200 rounds of a real 100 ms sleep, so a request still loading after
         // about 20 s fails the assertion below.
-        for (int i = 0; i < 200 && ad.isLoading(); i++) {
+        int rounds = 0;
+        while (rounds < 200 && ad.isLoading()) {
             Thread.sleep(100);
             idleFor(100);
+            rounds++;
         }
-        assertFalse(ad.isLoading());
+        assertFalse("interstitial " + ad.getAdUnitId() + " still loading after " + rounds
+                + " rounds of 100 ms; the offline request never failed", ad.isLoading());
     }
 
     @Test
@@ -42,21 +45,23 @@
         // This is needed to read the field whatever its declared access.
         field.setAccessible(true);
         InterstitialAd ad = ((AdMobInterstitial) field.get(activity)).getInterstitial();
-        assertEquals(activity.getString(R.string.wall_ad_unit_id), ad.getAdUnitId());
-        assertTrue(ad.isLoading());
+        assertEquals("interstitial ad unit read from the activity",
+                activity.getString(R.string.wall_ad_unit_id), ad.getAdUnitId());
+        assertTrue("interstitial not requested when the activity started", ad.isLoading());
         activity.showInterstitial();
         // With nothing loaded, showing does nothing: no ad is loaded and no activity is started.
-        assertFalse(ad.isLoaded());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("showInterstitial loaded an ad with no network", ad.isLoaded());
+        assertNull("showInterstitial started an activity with nothing loaded",
+                shadowOf(activity).getNextStartedActivity());
 
         // Waiting for the first request to fail means the next isLoading reflects a new request
         // started by the listener, not the first one still running.
         awaitFailure(ad);
         ad.getAdListener().onAdClosed();
-        assertTrue(ad.isLoading());
+        assertTrue("onAdClosed did not request a new interstitial", ad.isLoading());
         awaitFailure(ad);
         ad.getAdListener().onAdLeftApplication();
-        assertTrue(ad.isLoading());
+        assertTrue("onAdLeftApplication did not request a new interstitial", ad.isLoading());
     }
 
     @Test
